Every random value that RandomUtil returns comes from one private SecureRandom, so a test of request signing can never pin a nonce, a unique key or a digit string to an expected value. The unique key is harder still, because it also depends on the configured app ID and on the machine's network address. Let a caller supply its own source of randomness wherever a value is drawn, and let it build the joined form of the key for a given address whatever app ID is set. Existing calls must behave exactly as they do today.

The generators in this object all reach for the same private `random`, which is a SecureRandom created with the object. `generateNonce`, `randomDigits`, `randomIntBetween` and the private `randomLongBetween` each call it directly, and none of them has a parameter through which a caller could influence the draw. A test can therefore check the length or the character set of a result, but it can never check the result itself, and a signature built on top of these values cannot be compared with a fixed expectation either.

`generateUniqueKey` has two further inputs that a test cannot hold still. It returns the configured app ID at once when that is not empty, and otherwise it reads the address from `NetworkUtils.getIPAddress()`. Even with a controllable source of randomness, the joined key would still vary with the network of the machine that runs the test, and it would not be built at all in a configuration that sets an app ID. A source parameter alone is therefore not enough for this function.

For the draws, I give each drawing function a trailing parameter `source: Random = random`. The type is `java.util.Random`, because SecureRandom extends it, so the shared instance fits as the default and a test can pass `Random(42L)`. The public functions evaluate the default inside the object, so `random` itself can stay private and nobody outside gains access to the shared instance.

An obvious alternative is to make `random` a replaceable property. That takes fewer lines, but a test that swaps it changes every caller in the process, including tests that run in parallel, and it has to restore the old value afterwards. Turning the object into a class with a constructor argument avoids the shared state but breaks every call of the form `RandomUtil.generateNonce()`. A parameter keeps the choice local to one call, and it needs no cleanup.

The private helpers `randomDateBetween` and `randomLongBetween` take the source as a required parameter. They are called only as steps of a larger value, and a default there would be a trap: a forgotten argument would compile and silently mix the shared SecureRandom into a result that is supposed to repeat. The recursive call in `randomLongBetween` has the same risk, so it must hand on the source it was given. Otherwise a retry would leave the seeded sequence.

For the address and the app ID, I move the joining of the four parts into a public function, `composeUniqueKey`, which takes the address and the source. `generateUniqueKey` keeps its rule that a configured app ID wins, and then delegates with the address from `NetworkUtils.getIPAddress()`. The date range, the digit counts and the format string stay as they are. The one difference in sequence is that the address is now read before the first draw instead of between two draws, which has no influence on the drawn values.

The signing code calls `generateNonce()` and `generateUniqueKey()` without arguments and `randomIntBetween(pairs.size, 5)` with two, and all three calls still compile and use the shared SecureRandom. Kotlin's default arguments alone would replace the old JVM signatures with longer ones, so I add `@JvmOverloads` to the public functions. The shorter signatures then still exist for Java callers and for code that was compiled earlier.

The nonce shows that the arithmetic does not move. If `nextInt(32)` yields 27, the present line computes 27 % 25 + 8, which is 10, and the new line computes the same 10 from `source`. What changes is who decides on the 27. Today only the SecureRandom does, whereas a stub source that returns 27 now fixes the length at 10. The characters come from `r`, which now refers to `source` too, so the length and the characters belong to one sequence.

The key deserves a full example. I take a stub whose `nextDouble()` returns 0.5 and whose `nextInt(10)` returns 7, together with the address 192.168.1.1. The range from 2000-01-01 00:00 to 2018-12-30 23:59 has its midpoint at 2009-07-01 11:59:30, so the minute is 200907011159 in a zone with a fixed offset. The address is the number 3232235777, which is padded to 03232235777. The key is therefore 200907011159, 777, 03232235777 and 777777 joined, which makes 32 characters. With the present lines no caller can ask for that value.

The time zone limits repeatability. `randomDateBetween` formats with a SimpleDateFormat on which no zone is set, so it uses the default one. The same 0.5 falls in July, and a zone with daylight saving time would print 12:59 instead of 11:59. I could force UTC, but that would alter how the minute is computed for existing callers, and this work should leave them alone. I state the limit in the comment instead, and a test that compares a whole key can set the default zone first.

A caller's own source also brings a case that the SecureRandom practically never meets. `randomLongBetween` retries until the value lies strictly between its bounds, so a stub whose `nextDouble()` always returns 0.0 gets the lower bound each time and recurses until the stack overflows. The `catch (e: Exception)` in `randomDateBetween` does not stop that, because StackOverflowError is not an Exception. Rewriting the retry as a loop would turn a quick failure into a hang, so I keep the recursion and document the restriction.

Bounds and argument checks stay as they are. `randomIntBetween` still throws when the larger bound is one or more below the smaller one in its argument order, since `nextInt(0)` and negative limits are rejected by `java.util.Random` as well. `randomDigits` with 0 still returns an empty string, and its result may start with zeros, which I now write down because an expected value in a test has to account for it.

The comments need care as well. The header says that all values come from one shared SecureRandom, which stops being true for callers that pass a source. I correct that sentence and describe the general contract once, on the object. The point most easily missed is that a source advances with each draw: two calls on the same instance give different values, and the order of the calls matters. Two instances with equal seeds repeat the same sequence.

A test should pin down that two `Random` instances with equal seeds give equal nonces, equal digit strings and equal keys for one address, and that the stub above produces the expected 32 characters. It should also cover a null address, which yields eleven zeros in the middle of the key. For `generateUniqueKey`, one case with an app ID set should confirm that the ID comes back unchanged and that the passed source is left untouched, which a second source with the same seed can show by yielding the same next value.

@@ -1,8 +1,10 @@
 /*
  * Produces random values for request signing: a nonce, a unique key, parity-filtered numbers and
- * random digits, all from one shared SecureRandom. generateUniqueKey returns the configured app ID
- * when one is set. Otherwise it joins a random minute in a fixed range, three random digits, the
- * local IPv4 address as an 11-digit zero-padded number and six random digits.
+ * random digits. Random values are drawn from one shared SecureRandom, unless the caller passes a
+ * source of its own. generateUniqueKey returns the configured app ID when one is set. Otherwise it
+ * joins a random minute in a fixed range, three random digits, the local IPv4 address as an
+ * 11-digit zero-padded number and six random digits. composeUniqueKey builds that joined form for a
+ * given address, whatever app ID is set.
  */
 package com.bralavia.component.http.sign
 
@@ -12,20 +14,34 @@
 import java.security.SecureRandom
 import java.text.SimpleDateFormat
 import java.util.Locale
-
+import java.util.Random
+
+/**
+ * Every public function that draws a random value takes an optional source. Without one it uses the
+ * shared SecureRandom, which is what request signing should do. A test can pass a seeded Random to
+ * get repeatable values.
+ *
+ * A source advances with each draw: two calls on the same instance give different values, and the
+ * order of the calls matters. Two instances with equal seeds repeat the same sequence.
+ */
 object RandomUtil {
 
     private const val ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
 
     private val random = SecureRandom()
 
-    fun generateNonce(): String {
+    /**
+     * Returns 8 to 32 letters and digits. The length is drawn from source first, then one value per
+     * character.
+     */
+    @JvmOverloads
+    fun generateNonce(source: Random = random): String {
 
         // nextInt(32) gives 0..31, the modulo maps that to 0..24, so the length is 8..32; e.g. 27
         // % 25 + 8 = 10.
-        val length = random.nextInt(32) % 25 + 8
-
-        val r = random
+        val length = source.nextInt(32) % 25 + 8
+
+        val r = source
         val sb = StringBuffer()
         for (i in 0 until length) {
             // 62 is the alphabet length, so every character can be picked.
@@ -35,17 +51,35 @@
 
     }
 
-    fun generateUniqueKey(): String {
+    /**
+     * Returns the configured app ID when one is set, and then draws nothing from source. Otherwise
+     * returns composeUniqueKey for the local address.
+     */
+    @JvmOverloads
+    fun generateUniqueKey(source: Random = random): String {
         val id = HttpConfig.getInstance().appId
 
         if (StringUtil.isNotEmpty(id)) {
             return id!!
         }
 
-        val date = randomDateBetween("2000-01-01 00:00", "2018-12-30 23:59")
-        val dateParity = randomDigits(3)
-        val ipInt = normalizePhone(ipToLong(NetworkUtils.getIPAddress()).toString())
-        val numberParity = randomDigits(6)
+        return composeUniqueKey(NetworkUtils.getIPAddress(), source)
+    }
+
+    /**
+     * Joins a random minute (yyyyMMddHHmm), three random digits, the IPv4 address as 11 digits and
+     * six random digits, 32 characters in all. E.g. "192.168.1.1" contributes "03232235777". An
+     * address that is null, empty or not made of four parts contributes eleven zeros.
+     *
+     * The source must not return 0.0 from nextDouble every time: the minute is drawn again until it
+     * lies inside the range, so such a source ends in a StackOverflowError.
+     */
+    @JvmOverloads
+    fun composeUniqueKey(address: String?, source: Random = random): String {
+        val date = randomDateBetween("2000-01-01 00:00", "2018-12-30 23:59", source)
+        val dateParity = randomDigits(3, source)
+        val ipInt = normalizePhone(ipToLong(address).toString())
+        val numberParity = randomDigits(6, source)
 
         return String.format("%s%s%s%s", date, dateParity, ipInt, numberParity)
     }
@@ -138,8 +172,11 @@
     /**
      * Returns the random minute as digits only (yyyyMMddHHmm), or null if parsing fails or begin
      * is not before end.
-     */
-    private fun randomDateBetween(begin: String, end: String): String? {
+     *
+     * The default time zone applies, so for equal seeds the minute can differ by the clock shift
+     * between a zone with daylight saving time and one without.
+     */
+    private fun randomDateBetween(begin: String, end: String, source: Random): String? {
 
         return try {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
@@ -149,7 +186,7 @@
             if (beginDate.time >= endDate.time) {
                 null
             } else {
-                val date = randomLongBetween(beginDate.time, endDate.time)
+                val date = randomLongBetween(beginDate.time, endDate.time, source)
                 val st = sdf.format(date)
                 st.replace("-", "").replace(":", "").replace(" ", "")
             }
@@ -160,37 +197,44 @@
 
     }
 
-    private fun randomLongBetween(smallest: Long, biggest: Long): Long {
+    private fun randomLongBetween(smallest: Long, biggest: Long, source: Random): Long {
 
         val magnitude = biggest - smallest
 
-        val res = smallest + (random.nextDouble() * magnitude).toLong()
-
-        // Retries until the value lies strictly between the two bounds.
+        val res = smallest + (source.nextDouble() * magnitude).toLong()
+
+        // Retries with the same source until the value lies strictly between the two bounds.
         return if (res != smallest && res != biggest) {
             res
         } else {
-            randomLongBetween(smallest, biggest)
-        }
-
-    }
-
-    fun randomDigits(digits: Int): String {
+            randomLongBetween(smallest, biggest, source)
+        }
+
+    }
+
+    /**
+     * Draws one value from source per digit. The result can start with zeros, and 0 digits give an
+     * empty string.
+     */
+    @JvmOverloads
+    fun randomDigits(digits: Int, source: Random = random): String {
 
         val digit = StringBuilder()
 
         for (i in 0 until digits) {
-            digit.append(random.nextInt(10).toString())
+            digit.append(source.nextInt(10).toString())
         }
 
         return digit.toString()
     }
 
     /**
-     * Upper bound comes first and both ends are included; e.g. (7, 5) gives 5, 6 or 7.
-     */
-    fun randomIntBetween(biggest: Int, smallest: Int): Int {
-        return random.nextInt(biggest - smallest + 1) + smallest
+     * Upper bound comes first and both ends are included; e.g. (7, 5) gives 5, 6 or 7. Makes a
+     * single nextInt call on source.
+     */
+    @JvmOverloads
+    fun randomIntBetween(biggest: Int, smallest: Int, source: Random = random): Int {
+        return source.nextInt(biggest - smallest + 1) + smallest
     }
 
 }
